The tab strip keeps the indicator's page and offset in step with the pager in three places: when the tabs are rebuilt, while the pager scrolls, and when scrolling stops. Each place writes the two position fields by hand, scrolls the strip and asks for a redraw. The conversion from a page fraction to a scroll distance, and its bounds check against the tab count, is split between the scroll handler and the scroll helper. This should have one path, so a later fix cannot reach one case and miss the others. Behaviour must stay as it is.

Three places move the indicator, and each spells out the same bookkeeping. notifyDataSetChanged assigns currentPosition from pager.getCurrentItem(), zeroes currentPositionOffset, posts a runnable that calls scrollToChild(currentPosition, 0), and then calls invalidate(). The idle branch of onPageScrollStateChanged assigns the same two fields the same way, calls scrollToChild(currentPosition, 0) directly and calls invalidate(). onPageScrolled assigns the two fields from its arguments, checks position against tabsContainer.getChildCount(), turns the fraction into pixels inline as (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()), hands that to scrollToChild, and calls invalidate().

The duplication goes past the repeated assignments. scrollToChild already returns early when position is at or beyond the child count. The same check in onPageScrolled exists only because that caller fetches the child itself to read its width before the call. So the knowledge of what "fraction of the way to the next page" means in scroll pixels sits in the caller, while the knowledge of where a tab begins sits in the helper. Anyone who later changes how the strip follows the pager has to edit both and keep them consistent.

I want scrollToChild to take the page fraction itself, as a float positionOffset, and to work out the pixel offset from the tab it has already looked up. Its body becomes: return if position has no tab, fetch the tab once, and compute tab.getLeft() + (int) (positionOffset * tab.getWidth()). Then it does the lastScrollX comparison and scrollTo exactly as now. The caller-side bounds check in onPageScrolled then has no job, because the only reason for it was the caller's own getChildAt. The worked example in the comment about a 300 px tab moves to the helper, where the arithmetic now lives.

On top of that I add two small private methods. setIndicatorPosition(position, positionOffset) stores both fields and calls invalidate(). moveToPage(position, positionOffset) calls setIndicatorPosition and then scrollToChild with the same arguments. The listener's two handlers use moveToPage. notifyDataSetChanged uses setIndicatorPosition and keeps its posted runnable for the scroll.

I considered a single method that always scrolls immediately, but notifyDataSetChanged cannot use it. The freshly added tabs have not been laid out, so getLeft would read 0, which is exactly why the scroll is posted today. I also considered posting the whole update from notifyDataSetChanged. That would delay the field assignment until after layout, so an onDraw in between would see the stale currentPosition. Splitting the "record and redraw" half from the "scroll" half lets every caller take what it needs, and none of them re-types the field assignments.

The runnable in notifyDataSetChanged still reads the currentPosition field at run time rather than capturing a value. That matches the present code. If a scroll event arrives before the post runs, the posted scroll uses whatever the listener wrote last, as it does now. Its call becomes scrollToChild(currentPosition, 0f). With a zero fraction the pixel offset is (int) (0f * width), which is 0, so the target is the tab's left edge, as before.

The ordering inside the listener changes slightly. onPageScrolled used to scroll and then invalidate; moveToPage invalidates first and then scrolls. Both calls only schedule work on the view: invalidate marks the view dirty, and scrollTo updates the scroll position and invalidates as well. Nothing is drawn between them within the same call, so the frame that follows is the same. The delegate is still called after all of this in each handler, so the comment that it runs after the strip has handled the event stays true.

Here is a concrete case under the present lines. Say onPageScrolled(2, 0.5f, ...) arrives while tab 2 has left 400 and width 300. The handler computes (int) (0.5f * 300) = 150 and calls scrollToChild(2, 150), which targets 400 + 150 = 550. Under the new lines, moveToPage(2, 0.5f) sets currentPosition to 2 and currentPositionOffset to 0.5f, invalidates, and calls scrollToChild(2, 0.5f). That call computes 400 + (int) (0.5f * 300) = 550. If lastScrollX already holds 550, neither version scrolls. The int cast is applied to the same product in both, so the truncation is identical.

A second case is the idle state. Suppose a drag ends with pager.getCurrentItem() returning 3. Today the branch sets currentPosition to 3, currentPositionOffset to 0f, calls scrollToChild(3, 0) and invalidates. The new branch calls moveToPage(3, 0f), which performs the same assignments, invalidates and calls scrollToChild(3, 0f). If the strip has only three tabs, both versions return early from scrollToChild without scrolling, and onDraw's own guard of currentPosition >= count skips drawing. That guard is untouched.

onDraw has a smaller case of the same pattern. The indicator's left and right edges are each blended with the expression currentPositionOffset * next + (1f - currentPositionOffset) * current. I pull that into a private static lerp(from, to, fraction) that returns fraction * to + (1f - fraction) * from. The operand order is the same, so the float results match bit for bit. With offset 0.25, a current tab spanning 0 to 200 and the next spanning 200 to 350, lineLeft is 0.25 * 200 + 0.75 * 0 = 50 and lineRight is 0.25 * 350 + 0.75 * 200 = 237.5, both before and after.

I looked at whether the scroll target and the indicator edge could share one formula, since for contiguous tabs left + offset * width equals the blended left edge. I decided against it. The scroll path truncates the pixel offset to an int before adding it, while the drawing path stays in float. Routing one through the other could shift the scroll target by a pixel through rounding, and this is meant to be a pure restructuring.

Nothing public changes. setViewPager, setOnPageChangeListener, notifyDataSetChanged and the colour, height and text setters keep their signatures and effects, so the activities that configure the strip behave as they do today. scrollToChild changes its parameter type, but it is private and its only callers are in this class. The header comment still holds: the listener writes the position fields, now through the helper, and onDraw reads them.

Negative positions are not handled differently. The early return in scrollToChild only tests the upper bound, as it does now, and the old caller-side check in onPageScrolled tested the same upper bound, so dropping it loses nothing. ViewPager reports a non-negative position in practice, so that is probably fine, but it is not something this change needs to settle.

A test should pin down a few things. For a laid-out strip with known tab widths, onPageScrolled with a fractional offset must produce the same scrollX as before, such as 550 in the case above. A repeated event with the same target must not scroll again. The idle state must snap currentPosition to the pager's item with a zero offset. notifyDataSetChanged on a pager without an adapter must leave an empty strip and post a scroll that returns early. The indicator rectangle for a mid-scroll offset should match the blended values computed by hand.

@@ -107,17 +107,15 @@
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
-        // Posted because the new tabs have no layout positions until the next layout pass, and
-        // getLeft would still read 0.
+        // The indicator moves at once; the scroll is posted because the new tabs have no layout
+        // positions until the next layout pass, and getLeft would still read 0.
+        setIndicatorPosition(pager.getCurrentItem(), 0f);
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(currentPosition, 0);
+                scrollToChild(currentPosition, 0f);
             }
         });
-        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -141,17 +139,40 @@
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Scrolls so that the tab at position, moved right by positionOffset of its own width, lines
+     * up with the strip's left edge; for example, offset 0.5 over a 300 px tab at left 400
+     * scrolls to 550.
+     */
+    private void scrollToChild(int position, float positionOffset) {
         // Ignores positions that have no tab, for example while the strip is empty.
         if (position >= tabsContainer.getChildCount()) {
             return;
         }
-        // Scrolls so that the tab's left edge plus offset lines up with the strip's left edge.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * Records where the indicator is and redraws it. Scrolling the strip is left to the caller,
+     * because notifyDataSetChanged has to wait for layout first.
+     */
+    private void setIndicatorPosition(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Moves the indicator and scrolls the strip to the same page and fraction.
+     */
+    private void moveToPage(int position, float positionOffset) {
+        setIndicatorPosition(position, positionOffset);
+        scrollToChild(position, positionOffset);
     }
 
     @Override
@@ -173,8 +194,8 @@
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             // Linear blend between the two tabs; for example, offset 0.25 with the current tab's
             // left at 0 and the next tab's left at 200 gives lineLeft 50.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = lerp(lineLeft, nextTab.getLeft(), currentPositionOffset);
+            lineRight = lerp(lineRight, nextTab.getRight(), currentPositionOffset);
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -188,6 +209,13 @@
         }
     }
 
+    /**
+     * fraction 0 gives from and fraction 1 gives to.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction * to + (1f - fraction) * from;
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         invalidate();
@@ -222,14 +250,8 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page at the left of the visible area, and positionOffset is how far
             // the next page has moved in.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The strip scrolls in step with the pager; for example, offset 0.5 over a 300 px
-                // tab scrolls to that tab's left edge plus 150.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
-            invalidate();
+            // The strip scrolls in step with the pager.
+            moveToPage(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -248,10 +270,7 @@
             // When scrolling stops, the indicator snaps to the pager's current item and the offset
             // is cleared, so a drag that ends between pages settles on a single tab.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                moveToPage(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
